Editing a polygon vertex by vertex leaves arrow markers behind on the map. Each time a vertex is selected, two new edge arrows are placed. The arrows of the previous selection are never taken away. Selecting the same vertex twice stacks duplicates on top of each other. After an edge has been recalculated from an arrow, that arrow stays where the old edge was and can be tapped again. Only the arrows of the current selection should be on the map, and they should disappear once their edge has been rebuilt, so the user always sees arrows that do something.

In edit mode, tapping a vertex finds the first entry of `pathPoints` equal to the marker position and stores it in `selectedIndex`. It then calls `addPreviousMidpointMarker` and `addMidpointMarker` and stores the results in `activity.prevArrow` and `activity.nextArrow`. Those two fields are overwritten, but the markers they pointed to before are never removed. The old arrows stay on the map. Because the later checks compare the tapped marker only with the current `prevArrow` and `nextArrow`, an old arrow matches neither. Tapping it does nothing beyond setting `markerSelected`.

Take a polygon with 4 vertices. Select index 1, which places arrows at the midpoints of edges 0–1 and 1–2. Then select index 2, which adds arrows for 1–2 and 2–3. The map now shows four arrows, two of them on the same midpoint. The arrow at 0–1 looks live but is dead, and only one of the two at 1–2 responds. Tapping index 2 again adds two more arrows at the same places. After the change, every vertex selection first takes the existing pair off the map. Selecting 1 and then 2 leaves exactly the arrows for 1–2 and 2–3, both tappable.

There is a second stale case. After an arrow is tapped, the code focuses its position, calls `activity.recalc` and `refreshRoute`, and leaves both arrows in place and referenced. Tapping the same arrow again reruns `recalc` on the same index pair. That pair probably no longer describes the edge the user sees, because the route was just rebuilt and may have gained or moved points. So once an edge is recalculated, I want both arrows gone, and the user picks a vertex again to continue. `refreshRoute` might already clear the map. Even if it does, removing the markers and nulling the fields means the listener stops treating them as live. Removing a marker that is already gone should be harmless, but that still has to be checked against the map library's behaviour.

I put the cleanup in one private helper that removes each non-null arrow and sets the field back to null. The two arrow branches are almost identical today: focus the arrow, recalc a pair, refresh. I fold that into a second helper that takes the tapped marker and the index pair. The focus call reads the arrow position before the arrows are cleared, so the focus still lands on the tapped midpoint. The wrap-around rules stay exactly as they are. For the first vertex's previous edge and the last vertex's next edge, both give `recalc(size - 1, 0)`. I keep those conditions and their comments next to the call so that case stays readable.

One alternative is to keep the arrows and move them after each recalc. That would need the new midpoints, and nothing in this listener can compute them except by calling the util again for a selection that may have shifted. Another is to leave the markers alone and only null the fields. That would hide the problem from the listener while the user still sees dead arrows. Removing them is the simplest behaviour that keeps the map honest.

Once the first arrow branch has run and cleared the fields, `activity.nextArrow` is null and `marker.equals(null)` is false. So the second check could not fire twice anyway. I still turn it into an else-if to state that a tap handles at most one edge. Setting the fields to null should be safe elsewhere: they are probably null before the first selection, and the comparisons here already tolerate that. Whether other parts of `HomeActivity` dereference them without a check still has to be confirmed. `markerSelected`, the first-match rule for vertices and the unconditional `return true` are untouched.

A test should cover three cases with a four-vertex polygon. Selecting two different vertices in a row must leave exactly two arrow markers. Selecting the same vertex twice must not duplicate them. Tapping an arrow must call `recalc` with the same pairs as today, for example `recalc(3, 0)` for the previous arrow of index 0 and `recalc(1, 2)` for the next arrow of index 1. After that tap, both arrow fields must be null and a second tap on the removed arrow must not reach `recalc`.

@@ -31,30 +31,28 @@
                     continue;
                 activity.selectedIndex = i;
                 MapPolygonUtil.showFocusMarker(marker.getPosition(), activity.aMap, true);
+                // Arrows of an earlier selection (or of this one, when tapped again) would stay on
+                // the map next to the new pair, so only the arrows of this vertex are kept.
+                clearArrows();
                 activity.prevArrow = MapPolygonUtil.addPreviousMidpointMarker(activity.pathPoints, activity.selectedIndex, activity.aMap);
                 activity.nextArrow = MapPolygonUtil.addMidpointMarker(activity.pathPoints, activity.selectedIndex, activity.aMap);
                 break;
             }
 
             if (marker.equals(activity.prevArrow)) {
-                MapPolygonUtil.showFocusMarker(activity.prevArrow.getPosition(), activity.aMap, false);
                 // The first vertex's previous edge wraps to the closing edge: with 4 vertices,
                 // selecting index 0 gives recalc(3, 0).
                 if (activity.selectedIndex == 0)//if this first point
-                    activity.recalc(activity.pathPoints.size() - 1, 0);
+                    recalcEdge(marker, activity.pathPoints.size() - 1, 0);
                 else
-                    activity.recalc(activity.selectedIndex - 1, activity.selectedIndex);
-                activity.refreshRoute();
-            }
-            if (marker.equals(activity.nextArrow)) {
-                MapPolygonUtil.showFocusMarker(activity.nextArrow.getPosition(), activity.aMap, false);
+                    recalcEdge(marker, activity.selectedIndex - 1, activity.selectedIndex);
+            } else if (marker.equals(activity.nextArrow)) {
                 // The last vertex's next edge is also the closing edge, so with 4 vertices, index
                 // 3 gives recalc(3, 0).
                 if (activity.selectedIndex == activity.pathPoints.size() - 1)//if this last point
-                    activity.recalc(activity.pathPoints.size() - 1, 0);
+                    recalcEdge(marker, activity.pathPoints.size() - 1, 0);
                 else
-                    activity.recalc(activity.selectedIndex, activity.selectedIndex + 1);
-                activity.refreshRoute();
+                    recalcEdge(marker, activity.selectedIndex, activity.selectedIndex + 1);
             }
 
         }
@@ -62,4 +60,27 @@
         // Returning true marks the tap as consumed, whether or not edit mode is on.
         return true;
     }
+
+    /**
+     * Recalculates the edge between the given vertices after one of its arrows was tapped. Both
+     * arrows are taken off the map first, since their midpoints no longer match the rebuilt route.
+     */
+    private void recalcEdge(Marker arrow, int from, int to) {
+        MapPolygonUtil.showFocusMarker(arrow.getPosition(), activity.aMap, false);
+        clearArrows();
+        activity.recalc(from, to);
+        activity.refreshRoute();
+    }
+
+    /** Removes the arrows of the current selection, if any, from the map. */
+    private void clearArrows() {
+        if (activity.prevArrow != null) {
+            activity.prevArrow.remove();
+            activity.prevArrow = null;
+        }
+        if (activity.nextArrow != null) {
+            activity.nextArrow.remove();
+            activity.nextArrow = null;
+        }
+    }
 }
